When the publisher setup info request or a single-content load fails, the social screen can only show the error. Setup info is requested once per view model, so a brief network fault leaves the screen without a config until that view model is replaced, while the content list already has a retry.

Let the screen repeat either request after a failure, and only then. A setup retry should withdraw the error-dialog flag while it runs. A newer single-content load should cancel the one still running, so a late result cannot overwrite it, and clearing the view model should cancel it too.

This view model drives three kinds of loading, and only one of them can recover from a failure. The content list has `retryContentList`, which invokes the list state's retry callback. Setup info and single content have nothing comparable: each reports its error to `errorReportingService`, publishes an error state and stops there.

Setup info is the worse case. The request lives in the `init` block, so it runs exactly once per instance. When it fails, `onPublisherConfigFailed` publishes a `PublisherConfigState` with `shouldShowGetSetupInfoErrorDialog = true`, and no later call can replace that value with a config. A view model normally survives a configuration change, so rotating the device probably does not help either: the same instance hands the same error state to the new observer.

For single content a caller can at least call `loadSingleContent` again, but it has to remember the id itself, because the ERROR state carries only the throwable. `SocialActivity` observes `SingleContentState`, so it learns that a load failed without learning which one. The view model receives the id in the first place, so it is the natural owner of that knowledge.

Making reloads easy also exposes a weakness in `loadSingleContent`. It subscribes and returns the `Disposable`, but it keeps no hold on an earlier load. Suppose a caller loads id 7 and then id 9, and the response for 9 arrives first. Under the present lines the live data goes LOADING, LOADING, SUCCESS with item 9, and then SUCCESS with item 7, so the screen ends on the wrong item. If 7 fails late instead, an ERROR covers item 9, and a retry built on top of that would fetch the wrong id.

I therefore put the running load in a `SerialDisposable`, which comes from the same RxJava package as the `Disposable` already imported. Its `set` disposes whatever it held before. With ids 7 and 9, the second call disposes the load of 7, so the last value is SUCCESS with item 9 whichever response is faster. I call `set` after subscribing. That is early enough, because results are delivered through `observeOnMainSingle` and the method itself assigns `singleContentLiveData.value`, which requires the main thread. An old result cannot slip in halfway through the method.

Comparing ids inside the success and error handlers would be an alternative, but it would leave the obsolete request running and would not tell apart two loads of the same id. Adding every load to `disposableManager` would tie it to the view model's lifetime, yet it would not stop an older load from publishing. Registering the one `SerialDisposable` with the manager in `init` gives me both: replacement on a new load, and release when `disposeAll` runs. The method still returns the disposable of that particular load, so a caller that disposes it itself keeps working.

To decide when a retry is allowed, I record the failure explicitly. `failedSingleContentId` is set in `onSingleContentFailed`, which now receives the id, and it is reset to null as soon as any load starts. `retrySingleContent` passes that id to `loadSingleContent`, or returns null when there is none, which matches how `retryContentList` behaves without a callback. If id 7 fails, the field holds 7; a retry clears it, publishes LOADING and fetches 7 again. A second tap while that load is running finds null and starts nothing.

Setup info gets the same treatment with a boolean, `setupInfoFailed`. I could read the dialog flag back from the live data instead, but that flag is an instruction to the screen, and the live data is public and mutable. A private field keeps the decision independent of both. Both fields are assigned before the error state is published, because assigning `value` can run active observers synchronously, and an observer that retries straight away must find the failure already recorded.

`retrySetupInfo` resets the boolean, publishes an empty `PublisherConfigState()` and then repeats the request. The empty value is possible because the two existing constructor calls each omit the other argument, so both have defaults. Without it, an observer that attaches during the retry would receive the old state and show the error dialog over a request that is still running. Today the sequence after a failure ends at the flag; with a successful retry it becomes flag, empty state, config. After another failure the flag is published again, and another retry is possible. An observer has to accept a state with neither a config nor a dialog, so that is worth checking when the retry is wired into the screen. Until someone calls it, no such state is ever published.

For the request to be repeatable it has to leave the `init` block, so I move it into `requestSetupInfo`, which both the constructor and the retry use. That needs `accountsService` as a private property instead of a plain constructor parameter; the constructor's signature stays the same, so the generated factory that passes the three services still compiles. The new fields must be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and `init` hands `singleContentRequest` to the manager.

One visible difference remains for existing callers: two overlapping calls to `loadSingleContent` no longer both publish. Since both write to a single `singleContentLiveData`, I doubt that anyone depends on receiving both results, but the call sites should still be checked for it. A load that a caller disposes itself publishes nothing more, as before, and it does not count as a failure, so it offers no retry.

The tests should use controllable sources for both services. For setup info, they should pin down that a retry before any failure makes no second request, that a retry after a failure publishes the empty state and then the config, and that two quick retries make one request. For single content, they should check that a retry after id 7 fails fetches 7, that completing 9 and then 7 leaves item 9 in the live data, and that clearing the view model disposes a running load.

@@ -3,8 +3,10 @@
  * accounts service and publishes either the config or an error-dialog flag on
  * publisherConfigStateLiveData. loadSingleContent first posts LOADING, then fetches one item from
  * the content repository and posts SUCCESS with the response or ERROR with the throwable, and
- * reports every failure to the error reporting service. setContentFilter builds the list state
- * that retryContentList and onCleared later act on through its optional callbacks.
+ * reports every failure to the error reporting service. A newer loadSingleContent call replaces
+ * one that is still running. retrySetupInfo and retrySingleContent repeat a request whose last
+ * attempt failed and do nothing otherwise. setContentFilter builds the list state that
+ * retryContentList and onCleared later act on through its optional callbacks.
  */
 package com.lanteria.excelsior.viewmodels
 
@@ -21,11 +23,12 @@
 import com.lanteria.excelsior.utils.subscribeOnIoSingle
 import com.lanteria.login.services.ErrorReportingService
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class SocialViewModel(
         private val contentRepository: ContentRepository,
         private val errorReportingService: ErrorReportingService,
-        accountsService: AccountsService
+        private val accountsService: AccountsService
 ) : ViewModel() {
 
     /**
@@ -47,10 +50,32 @@
     private val disposableManager by lazy { DisposableManager() }
 
     /**
-     * Setup info is requested once per instance. The subscription goes into the disposable manager
-     * so that onCleared's disposeAll can release it.
+     * Holds the running single-content load. Setting a new load disposes the previous one, so a
+     * late result for an earlier id cannot overwrite the state of the current id.
+     */
+    private val singleContentRequest = SerialDisposable()
+
+    /** True from a failed setup info request until that request is retried. */
+    private var setupInfoFailed = false
+
+    /** The id whose load failed last, or null while there is no failed load to retry. */
+    private var failedSingleContentId: Int? = null
+
+    /**
+     * Setup info is requested on construction and again only through retrySetupInfo. The
+     * single-content holder goes into the disposable manager so that onCleared's disposeAll can
+     * release whichever load is running.
      */
     init {
+        disposableManager.addDisposable(singleContentRequest)
+        requestSetupInfo()
+    }
+
+    /**
+     * The subscription goes into the disposable manager so that onCleared's disposeAll can
+     * release it.
+     */
+    private fun requestSetupInfo() {
         disposableManager.addDisposable(accountsService.fetchSetupInfo()
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
@@ -64,6 +89,7 @@
     }
 
     private fun onPublisherConfigFailed(error: Throwable) {
+        setupInfoFailed = true
         errorReportingService.recordError(error)
         publisherConfigStateLiveData.value = PublisherConfigState(
                 shouldShowGetSetupInfoErrorDialog = true
@@ -77,7 +103,8 @@
         )
     }
 
-    private fun onSingleContentFailed(error: Throwable) {
+    private fun onSingleContentFailed(id: Int, error: Throwable) {
+        failedSingleContentId = id
         errorReportingService.recordError(error)
         singleContentLiveData.value = SingleContentState(loadingStatus = LoadingStatus.ERROR, error = error)
     }
@@ -90,10 +117,17 @@
         disposableManager.disposeAll()
     }
 
+    /**
+     * Starts loading the item and disposes a previous load that is still running. The returned
+     * disposable cancels only the load started by this call.
+     */
     fun loadSingleContent(id: Int): Disposable {
+        failedSingleContentId = null
         singleContentLiveData.value = SingleContentState(loadingStatus = LoadingStatus.LOADING)
-        return contentRepository.fetchContent(id).observeOnMainSingle().subscribeOnIoSingle()
-                .subscribe(this::onSingleContentLoaded, this::onSingleContentFailed)
+        val request = contentRepository.fetchContent(id).observeOnMainSingle().subscribeOnIoSingle()
+                .subscribe(this::onSingleContentLoaded, { onSingleContentFailed(id, it) })
+        singleContentRequest.set(request)
+        return request
     }
 
     fun setContentFilter(contentFilter: ContentFilter, searchTerm: String) {
@@ -107,4 +141,22 @@
      * Returns null and retries nothing when no list state exists yet or it has no retry callback.
      */
     fun retryContentList() = contentListState?.retry?.invoke()
+
+    /**
+     * Repeats the setup info request if the last one failed, and does nothing otherwise. The
+     * error-dialog flag is withdrawn first, so that an observer attaching during the new request
+     * does not show the dialog again.
+     */
+    fun retrySetupInfo() {
+        if (!setupInfoFailed) return
+        setupInfoFailed = false
+        publisherConfigStateLiveData.value = PublisherConfigState()
+        requestSetupInfo()
+    }
+
+    /**
+     * Repeats the single-content load that failed last. Returns null and retries nothing when no
+     * load has failed since the latest one was started.
+     */
+    fun retrySingleContent(): Disposable? = failedSingleContentId?.let { loadSingleContent(it) }
 }
